Every chat row is drawn in the same two colors: the sender name and its colon in light blue, the message in white. Entries from different sources, such as the system notices the live screens add next to user chat, look exactly like user messages. Callers should be able to give a single entry its own name color and message color. Entries built the current way must render exactly as they do now. A color that is missing or not a plain six-digit hex value should quietly fall back to the current default rather than spoil the row.

Right now getView builds each row from three font fragments whose colors are written directly into the string literals. The name and the colon separator always get '#8CE6FE' and the message always gets '#FFFFFF'. ChatHolder has only name and message, so a caller has no way to say anything about how one entry should look. That is why a notice added as ChatHolder("系统消息", msg) through chatAdapter.add ends up visually identical to a line a viewer typed. The only difference is the literal sender name.

The color belongs on the entry, not on the adapter. One adapter instance backs one ListView that mixes user chat and system notices. Adapter-wide setters would recolor every row at once and still could not tell the two kinds apart. So I give ChatHolder two optional public fields, nameColor and messageColor, in the same public-field style as name and message. I add a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with nulls, so every current call site compiles unchanged and renders the same. The plain ChatHolder(userName, msg) calls in the activities and face views are exactly those call sites.

I keep the colors as strings rather than Android color ints. The markup already uses the '#RRGGBB' form inside font attributes, and strings can go straight into the same place. Ints would need a formatting step and a decision about the alpha channel that Html.fromHtml would not honor anyway. The two current colors become private constants, DEFAULT_NAME_COLOR and DEFAULT_MESSAGE_COLOR. That way the fallback and the old behavior share one definition instead of repeating the literals.

A caller-supplied string now ends up inside the markup, so I accept only one shape: a '#' followed by exactly six hex digits, checked with a precompiled java.util.regex.Pattern. A small private static resolveColor(color, fallback) returns the color when it matches and the fallback otherwise. Null goes to the fallback as well. Short forms like "#FFF", named colors like "red", eight-digit values with alpha, and anything with spaces or quotes all fall back. That is stricter than what the text view might tolerate, but it is predictable. A bad value then gives the default look rather than an odd rendering. The new import for Pattern is the only other supporting change.

In getView I resolve both colors once per row, before building content, and use them in the three fragments. The colon separator takes the name color, not the message color. Visually it belongs to the name, and today it already shares the name's blue. The structure of the method stays as it is: the null checks, the rule that the separator appears only when the name produced text, the escaping of name and message with TextUtils.htmlEncode, and the final Html.fromHtml call. The existing comment about escaping still holds, since only the escaped text and the validated colors go into the markup.

Take the entry ChatHolder("Li", "hi"). Today the content is <font color='#8CE6FE'>Li</font><font color='#8CE6FE'>: </font><font color='#FFFFFF'>hi</font>. With the change, both colors are null, resolveColor returns the defaults, and the string is character for character the same. Now take ChatHolder("Li", "hi", "#FFCC00", null). The first two fragments carry '#FFCC00' and the message keeps '#FFFFFF', so the row reads "Li: hi" with a yellow name and colon. With ChatHolder("Li", "hi", "#FFF", "blue") both values fail the pattern and the row falls back to the original blue and white.

The edge cases come from the existing null handling. A null name with a messageColor set gives just the message fragment in that color, and no separator, because content is still empty when the separator check runs. A null message with a nameColor set gives "Li: " in the chosen color. When both name and message are null, the content stays empty whatever colors are set. Colors are read at getView time, so a caller that changes nameColor on an entry already in the list sees the new color after notifyDataSetChanged. That matches how changes to name and message already behave.

I also update the documentation. The ChatHolder comment about nullable fields stays true. I add a short comment on the new fields stating the accepted form and which defaults apply, and a comment on resolveColor describing the fallback. Nothing in getView's existing Javadoc mentions colors, so it stays correct. No caller has to change. The system-notice call sites can move to the four-argument constructor later if someone wants them tinted.

A test should pin down four things. The two-argument constructor must produce exactly the old markup. A valid nameColor must reach both the name and the separator fragments while the message keeps white. A valid messageColor must affect only the message fragment. Malformed values such as "#FFF", "red", "#GGGGGG" or an eight-digit value must fall back to the defaults. A null name combined with a custom nameColor is worth a case too, to confirm that no stray separator appears.

@@ -21,8 +21,16 @@
 import cn.dalrizo.live.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnchorChatAdapter extends ArrayAdapter<AnchorChatAdapter.ChatHolder> {
+
+    /** Name and separator color used when a ChatHolder does not carry a valid one. */
+    private static final String DEFAULT_NAME_COLOR = "#8CE6FE";
+    /** Message color used when a ChatHolder does not carry a valid one. */
+    private static final String DEFAULT_MESSAGE_COLOR = "#FFFFFF";
+    /** Accepted color form: '#' followed by exactly six hex digits. */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     private List<AnchorChatAdapter.ChatHolder> mData;
 
@@ -43,15 +51,17 @@
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_anchor_chat, null);
         TextView txtContent = (TextView) convertView.findViewById(R.id.txt_content);
         String content = "";
+        String nameColor = resolveColor(chatHolder.nameColor, DEFAULT_NAME_COLOR);
+        String messageColor = resolveColor(chatHolder.messageColor, DEFAULT_MESSAGE_COLOR);
         // name and message are plain text, escape them before building the markup
         if (chatHolder.name != null) {
-            content += "<font color='#8CE6FE'>" + TextUtils.htmlEncode(chatHolder.name) + "</font>";
+            content += "<font color='" + nameColor + "'>" + TextUtils.htmlEncode(chatHolder.name) + "</font>";
         }
         if (!"".equals(content)) {
-            content += "<font color='#8CE6FE'>: </font>";
+            content += "<font color='" + nameColor + "'>: </font>";
         }
         if (chatHolder.message != null) {
-            content += "<font color='#FFFFFF'>" + TextUtils.htmlEncode(chatHolder.message) + "</font>";
+            content += "<font color='" + messageColor + "'>" + TextUtils.htmlEncode(chatHolder.message) + "</font>";
         }
 
         // The name and message were escaped, so Html.fromHtml applies only the font tags built
@@ -59,6 +69,17 @@
         txtContent.setText(Html.fromHtml(content));
 
         return convertView;
+    }
+
+    /**
+     * Returns the given color if it has the #RRGGBB form, otherwise the fallback. A null or
+     * malformed color therefore keeps the adapter's default look for that part of the row.
+     */
+    private static String resolveColor(@Nullable String color, String fallback) {
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            return fallback;
+        }
+        return color;
     }
 
 
@@ -75,10 +96,22 @@
          */
         public String name;
         public String message;
+        /**
+         * Optional colors in #RRGGBB form. A null or malformed value falls back to the adapter's
+         * defaults: #8CE6FE for the name and its separator, #FFFFFF for the message.
+         */
+        public String nameColor;
+        public String messageColor;
 
         public ChatHolder(String name, String message) {
+            this(name, message, null, null);
+        }
+
+        public ChatHolder(String name, String message, String nameColor, String messageColor) {
             this.name = name;
             this.message = message;
+            this.nameColor = nameColor;
+            this.messageColor = messageColor;
         }
     }
 }
